The profile form lets a member save an account number or IFSC code without choosing a bank. If the spinner still shows its "Select Bank" placeholder, that placeholder text goes to the server as the bank name. Treat the placeholder as no bank at all, and ask for a bank whenever bank details are entered.

Today the spinner listener copies `title.get(i)` into `bankNameStr` for every position, including position 0, which is the "Select Bank" placeholder. The submit handler checks name, email, phone and ARB wallet, then passes `bankNameStr` straight to `callApiEditProfile`. An existing comment there already admits the placeholder can be sent as the bank name. Nothing links the bank to the account number or IFSC fields, so a member can store account details for no bank. Those details are probably useless for withdrawals.

There are two parts to this. First, the listener maps position 0 to an empty bank name and an empty id, so the placeholder never counts as a choice. Second, the validation chain gets one more step after the ARB wallet check. When either `AccountNo` or `IFSC` is non-empty and `bankNameStr` is still empty, it shows a "Select Bank" snackbar and does not send. I considered rejecting position 0 outright on every submit. That would stop members who have no bank details at all from saving their profile, so the check applies only when bank details are present. Because the listener now yields "" for the placeholder, a single emptiness test covers both cases: the list never loaded, or the placeholder is still selected.

Example one: account number "1234", IFSC empty, spinner left at the placeholder. Today the request goes out with bank "Select Bank". With the new lines the member sees the "Select Bank" snackbar and no request is made. Example two: account and IFSC both empty, spinner at position 0. Today "Select Bank" is sent. Now "" is sent, which matches what already happens before the bank list arrives.

There is one edge case. If the bank list fails to load, the listener is never installed and `bankNameStr` stays "". A member who types an account number is then blocked until the screen is reopened and the list loads, or the field is cleared. I think that is the right outcome, since the bank cannot be known. The comments around the validation order and the spinner position 0 note need updating. A test should fill account number, leave the spinner at 0, press submit, and assert that the snackbar appears with no request. It should also pick a real bank and confirm the request carries that bank's name.

@@ -139,9 +139,9 @@
                 String tetherWalletAdress = binding.editwalletaddres.getText().toString();
                 String arbWalletAdress=binding.editarbwalletaddres.getText().toString();
 
-                // Only the first empty field in this order gets a snackbar: name, then email, then
-                // phone, then ARB wallet. Account number, IFSC and the tether wallet may be left
-                // empty.
+                // Only the first failing check in this order gets a snackbar: name, then email,
+                // then phone, then ARB wallet, then the bank when an account number or IFSC is
+                // filled. Account number, IFSC and the tether wallet may be left empty.
                 if(Membername.isEmpty()){
                     GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Enter Your Name");
                 } else if(edemailid.isEmpty()){
@@ -150,12 +150,14 @@
                     GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Enter Phone Number");
                 } else if(arbWalletAdress.isEmpty()){
                     GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Enter ARB Wallet Address");
+                } else if((!AccountNo.isEmpty() || !IFSC.isEmpty()) && bankNameStr.isEmpty()){
+                    // Bank details without a chosen bank cannot be used, so ask for one.
+                    GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Select Bank");
                 } else{
 
                     // Arguments are positional and must match callApiEditProfile. The address is
                     // sent as "", and the country, state, city and pin are each sent as "1". If
-                    // the user picked spinner position 0, bankNameStr is the placeholder text
-                    // "Select Bank".
+                    // the user picked spinner position 0, bankNameStr is empty.
                     callApiEditProfile(prefManager.getString("msrn"), Phone, edemailid, bankNameStr, AccountNo, IFSC, "",
                             "1", "1", "1", "1", tetherWalletAdress, arbWalletAdress);
                 }
@@ -278,6 +280,13 @@
                                 binding.spPackage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                        // Position 0 is the "Select Bank" placeholder, which names
+                                        // no bank, so it clears the choice.
+                                        if (i == 0) {
+                                            bankNameStr = "";
+                                            bankIdStr = "";
+                                            return;
+                                        }
                                         bankNameStr = title.get(i);
                                         bankIdStr = String.valueOf(fundids.get(i));
                                     }
